The account API can read and update a customer at a full URL with its own access token, but the related email and physical address requests cannot be sent that way. Listing emails, creating an email, sending the verification letter, and adding or updating the physical address only work against the configured base URL. A caller working with another host or token therefore cannot complete those steps. Please make these five requests available with a full URL and an explicit Authorization value, following the existing AtUrl naming. The current relative calls must keep working unchanged.

The file header describes two ways of addressing the account API. Most methods use relative paths resolved against the Retrofit instance's base URL, while two AtUrl methods take a full URL and an explicit Authorization header. The header says the AtUrl methods number exactly two, and the email and physical address methods are not among them. Each of those has a fixed path in its annotation and no parameter for a URL or a token.

This is a real gap for a caller that works with a different host or token than the Retrofit instance is set up for. Such a caller has nothing to use for getCustomerEmails, createCustomerEmail, sendVerificationEmail, addPhysicalAddress or updatePhysicalAddress. It would have to build a second Retrofit instance just to change the address. The token would then still have to be supplied by something outside these method signatures, because none of the five has a header parameter.

Take sendVerificationEmail(42) as an example. Today Retrofit puts 42 into the path, so the request is a POST to v1/account/customer/emails/42/sendVerificationLetter under the configured base URL, with {} as its body. The caller can choose the id and the body, but not the host or the Authorization value. With the new sendVerificationEmailAtUrl, the caller passes a full URL whose path ends in emails/42/sendVerificationLetter, together with a token such as "Bearer abc". Retrofit then posts {} to exactly that URL, and the method itself sets the Authorization header to "Bearer abc".

I want to add one AtUrl counterpart for each of the five relative methods, and place each directly after the method it mirrors. The verb, the body type and the response type stay the same within each pair. Only the addressing differs: the path in the annotation gives way to a Url parameter, and a Header parameter for Authorization follows it. Someone who knows the relative call can then predict the other one without looking further.

An alternative is to give the existing methods an optional URL or token parameter. That does not work well for the URL, because Retrofit rejects a method that has both a path in its verb annotation and a Url parameter. An optional token alone would be possible, since Retrofit leaves out a null header, but the request would still go to the configured host. It would also change the signatures that existing callers compile against, which separate methods avoid.

Another alternative is a wrapper inside the interface with a normal Kotlin body that builds the request from other methods. I avoid that because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings that I would rather not rely on. Plain annotated declarations have no such dependency. Default arguments are safe, as the relative methods already use them for extraFields and emptyBody.

The verification letter is the one request whose shape has to differ slightly. Retrofit does not allow a Path parameter in a method that takes a Url, so an emailId parameter cannot be carried over. The URL must already contain the id, and the KDoc has to say so, because a reader comparing the two signatures will otherwise look for it. The emptyBody default stays, so a caller who omits it still sends an empty JSON object rather than no body.

For the email list, parameter order matters. Retrofit requires the Url parameter to come before any Query parameter, so url goes first and extraFields goes last. With extraFields left at null, the URL is requested as the caller wrote it. With a value, Retrofit appends an extraFields parameter to the query that the URL already has. If the URL already contains extraFields, the request ends up with that parameter twice, so a caller should use one way or the other.

The token is passed as a plain String and is sent verbatim. If a caller passes "abc" where the server expects a scheme, the header is just "abc", and nothing adds the prefix. I repeat this in the KDoc of each new method, because each is likely to be read on its own. An HTTP interceptor probably sets Authorization for the relative calls, so it still has to be checked that it leaves an explicitly supplied header alone. The two existing AtUrl methods already depend on the same behaviour.

The file header must change as well, since "The two AtUrl methods" becomes false once there are more. I would describe them by the name ending instead of by a count, and say which areas they cover, so that a later addition does not immediately make the sentence wrong again. The remark about Response<Void> and ResponseBody stays, and it applies equally to the new methods that return Response<Void>.

Existing callers should notice nothing, because none of the relative declarations changes its path, parameters or return type. EmptyBody also keeps its place and type, which matters because its generated Moshi adapter reads and writes AccountService.EmptyBody by that name. The one compatibility point is for code that implements AccountService by hand, such as a test fake: it would have to implement five more methods. The interface is probably only created through Retrofit, but a search for implementers is worthwhile.

A test should call every new method at least once through a real Retrofit instance, because by default Retrofit checks a method's annotations only when it is first called. With a base URL that differs from the URL passed in, the test should assert the host, path, verb and exact Authorization value. It should also check that the verification request carries {}, that a null extraFields adds no query parameter, and that a non-null one keeps an existing query intact. For the physical address pair, the test should confirm POST for adding and PUT for updating, since the verb is the only difference between the two requests when the same URL and token are passed.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit interface for the account API, where each method returns an RxJava Single
  * wrapping the raw Retrofit Response, so callers read the status code and body themselves. Most
- * endpoints are relative paths resolved against the Retrofit instance's base URL. The two AtUrl
- * methods instead take a full URL and an explicit Authorization header. Methods typed
- * Response<Void> or ResponseBody expose only the status and headers, or an unparsed body.
+ * endpoints are relative paths resolved against the Retrofit instance's base URL. The methods whose
+ * names end in AtUrl instead take a full URL and an explicit Authorization header, so a call can go
+ * to another host or use another token than the relative ones. They cover the customer, the
+ * customer's emails and the physical address. Methods typed Response<Void> or ResponseBody expose
+ * only the status and headers, or an unparsed body.
  */
 package com.melvevex.appgateway.account
 
@@ -62,14 +64,52 @@
     @GET("v1/account/customer/emails")
     fun getCustomerEmails(@Query("extraFields") extraFields: ItemList? = null): Single<Response<List<CustomerEmail>>>
 
+    /**
+     * AtUrl counterpart of getCustomerEmails. A full url replaces the base URL entirely, and
+     * accessToken is sent verbatim, so the caller must include any scheme prefix. A non-null
+     * extraFields is appended to whatever query the url already has, so it should not be given in
+     * both places.
+     */
+    @GET
+    fun getCustomerEmailsAtUrl(
+        @Url url: String,
+        @Header("Authorization") accessToken: String,
+        @Query("extraFields") extraFields: ItemList? = null
+    ): Single<Response<List<CustomerEmail>>>
+
     @POST("v1/account/customer/emails")
     fun createCustomerEmail(@Body newEmail: NewCustomerEmail): Single<Response<CustomerEmail>>
+
+    /**
+     * AtUrl counterpart of createCustomerEmail. A full url replaces the base URL entirely, and
+     * accessToken is sent verbatim, so the caller must include any scheme prefix. The response body
+     * is parsed as a CustomerEmail, as it is for the relative call.
+     */
+    @POST
+    fun createCustomerEmailAtUrl(
+        @Url url: String,
+        @Header("Authorization") accessToken: String,
+        @Body newEmail: NewCustomerEmail
+    ): Single<Response<CustomerEmail>>
 
     /**
      * The default EmptyBody makes the request carry an empty JSON object rather than no body.
      */
     @POST("v1/account/customer/emails/{emailId}/sendVerificationLetter")
     fun sendVerificationEmail(@Path("emailId") emailId: Long, @Body emptyBody: EmptyBody = EmptyBody()): Single<Response<Void>>
+
+    /**
+     * AtUrl counterpart of sendVerificationEmail. Retrofit does not allow a Path parameter together
+     * with a Url parameter, so the url must already contain the id of the email. The accessToken is
+     * sent verbatim, so the caller must include any scheme prefix. The body defaults to an empty
+     * JSON object here too.
+     */
+    @POST
+    fun sendVerificationEmailAtUrl(
+        @Url url: String,
+        @Header("Authorization") accessToken: String,
+        @Body emptyBody: EmptyBody = EmptyBody()
+    ): Single<Response<Void>>
 
     /**
      * Has no properties, so its Moshi adapter writes it as {}.
@@ -104,10 +144,33 @@
     fun addPhysicalAddress(@Body physicalAddress: PhysicalAddress): Single<Response<Void>>
 
     /**
+     * AtUrl counterpart of addPhysicalAddress. A full url replaces the base URL entirely, and
+     * accessToken is sent verbatim, so the caller must include any scheme prefix.
+     */
+    @POST
+    fun addPhysicalAddressAtUrl(
+        @Url url: String,
+        @Header("Authorization") accessToken: String,
+        @Body physicalAddress: PhysicalAddress
+    ): Single<Response<Void>>
+
+    /**
      * Same body as addPhysicalAddress, but sent with PUT instead of POST.
      */
     @PUT("v1/account/customer/physicalAddress")
     fun updatePhysicalAddress(@Body physicalAddress: PhysicalAddress): Single<Response<Void>>
+
+    /**
+     * Same parameters as addPhysicalAddressAtUrl, but sent with PUT instead of POST. A full url
+     * replaces the base URL entirely, and accessToken is sent verbatim, so the caller must include
+     * any scheme prefix.
+     */
+    @PUT
+    fun updatePhysicalAddressAtUrl(
+        @Url url: String,
+        @Header("Authorization") accessToken: String,
+        @Body physicalAddress: PhysicalAddress
+    ): Single<Response<Void>>
     //endregion
 
     //region users
